Code that shows the five-star rating dialog has no way to learn how it ended. The dialog decides privately between opening the rate router and marking the app rated. If the user backs out, it tells the caller nothing at all. A caller that wants to postpone the next prompt, or follow up on a poor score, has to guess.

Let a caller optionally be told, once for each dialog that goes away, whether the user was counted as rated, was sent to the rate router, or left without voting, together with the rating on the bar. Callers that don't ask must see no difference.

The dialog has three endings today, and only the dialog knows which one happened. In handleRating, a rating that is non-zero and below minRating opens the host's rate router. Anything else marks the app rated and shows thanks. Both paths then dismiss the dialog and call RemoteSettings.sendRated. The third ending is a cancel, where onDialogCancel stops the timer and nothing else is said. None of this comes back to the code that asked for the dialog.

That matters because the callers are very thin. MainActivity constructs the dialog with its host and calls showRateDialog in one expression, so after that call it holds nothing it could ask. The host does get rateRouter.open and showThanks, but those are instructions to act rather than a report, and a cancel produces neither of them. A caller that wants to treat a refusal differently from a vote has nothing to go on.

I want an optional listener, set the same way the minimum rating is set, through a plain function on the dialog. It receives an outcome and the rating on the bar. An enum with three values suits the outcome better than a boolean, because "did not vote" and "voted low" are exactly the cases a caller would want to tell apart. A nullable listener that defaults to null keeps the constructor as it is, so both existing ways of creating the dialog still compile and report to nobody.

The obvious place to report would be the end of handleRating plus onDialogCancel. I decide against that because there is a further way out: onClick dismisses the dialog for any button index and goes through neither of them. Reporting from three methods would also mean that onClick could announce an ending for a dialog that has already gone. Android already offers a single point that covers all of these, the dismiss listener, which fires for a dismissal and for a cancel alike.

So handleRating only records which branch it took, and the dismiss listener does the telling. The recorded value starts as CLOSED, meaning no vote was handled. The router branch sets it to ROUTED and the other branch sets it to RATED. Each assignment comes after the host or settings calls in its branch and before dialog.dismiss, so the value is settled by the time the dismissal can be delivered.

Take minRating at 4 and a vote of 3.5. Under the present lines 3.5 is non-zero and less than 4, so the router opens, the dialog is dismissed, sendRated runs, and the caller hears nothing. Under the new lines the same calls happen in the same order, and a registered listener then receives ROUTED with 3.5. A vote of 4.0 is not below 4, so it marks the app rated and shows thanks as before, and the listener receives RATED with 4.0.

Now suppose the user moves the bar to 2 and presses back. At present onDialogCancel stops the timer and that is the end of it. With the listener in place, the timer still stops, no rating is recorded, and the report is CLOSED with 2.0. I take the rating from the bar even when there was no vote, because a score picked and then abandoned is useful to know. The documentation has to say plainly that with CLOSED the number is not a vote.

Zero needs care. The condition excludes it from the router branch, so a vote of exactly 0 is treated as rated today. I keep that and report RATED with 0.0, since the listener should describe what the dialog did and not apply a second rule of its own. A caller who cares can recognise the zero. Changing how zero is handled would alter existing results for everyone and is a separate question.

The same dialog object can be shown more than once, so a recorded outcome must not leak into the next showing. Resetting it in showRateDialog looks natural, but Android delivers the dismiss callback through a message. A caller that shows the dialog again straight after a vote could therefore wipe the value before it is reported. I reset it at the moment of reporting instead: copy the value, put CLOSED back, then call the listener. Doing it in that order also lets the listener itself show the dialog again safely.

Because the callback arrives through a message, the listener normally runs after sendRated has been called. That is a good order for callers, since the vote is fully handled when they hear of it. One limit remains: if the activity is torn down while the dialog is still up and nobody dismisses it, there is no dismissal and so no report. I promise one report per dismissed dialog, not per shown dialog, and word the comments that way.

A few comments need attention along with the code. The one on onDialogCancel says a cancelled dialog only stops the timer, and the one on onClick says it simply dismisses. Both now have a reporting consequence worth stating. The file header should mention the listener too. I leave the timer field and its name alone, because DialogsTest looks that field up by name through reflection.

Tests should pin down the three outcomes with their ratings: 3.5 gives ROUTED, 4.0 gives RATED, and a cancel gives CLOSED with whatever the bar shows. Another should vote, show the same object again and cancel, expecting RATED and then CLOSED, which guards the reset. One more should check that onClick on a visible dialog reports CLOSED exactly once. Since delivery goes through a message, these tests probably have to let the main looper run before asserting. The existing cases that set no listener cover the silent default.

@@ -4,8 +4,9 @@
  * created with 2000. When the five_star_trick feature is enabled it also shows a RatingBar; the
  * first rating change reveals the Vote button, and clicking it passes the bar's value to
  * handleRating. handleRating either opens the host's rate router or marks the app rated and shows
- * thanks, then closes the dialog and notifies RemoteSettings. The lateinit dialog field is
- * assigned only in showRateDialog, so the click handlers work only after it has run.
+ * thanks, then closes the dialog and notifies RemoteSettings. An optional OutcomeListener hears,
+ * once per dismissed dialog, how it ended and which rating was on the bar. The lateinit dialog
+ * field is assigned only in showRateDialog, so the click handlers work only after it has run.
  */
 package app.dialogs
 
@@ -37,6 +38,15 @@
      * through setMinRating.
      */
     private var minRating = 4
+    /**
+     * How the current dialog is going to be reported. It stays CLOSED unless handleRating runs, and
+     * reportOutcome puts it back to CLOSED for the next showing.
+     */
+    private var outcome = Outcome.CLOSED
+    /**
+     * Told about the outcome when the dialog goes away; null when nobody is interested.
+     */
+    private var outcomeListener: OutcomeListener? = null
     private val tickListener: EventListener<Event> = TickListener()
 
     init {
@@ -47,15 +57,17 @@
      * Example with minRating 4: a rating of 3.5 opens the rate router, while 4.0 or 5.0 marks the
      * app rated. A rating of exactly 0 also takes the rated branch, because the zero check keeps
      * it out of the router. In every case the dialog is dismissed and RemoteSettings.sendRated is
-     * called.
+     * called. The branch taken is kept in outcome, to be reported once the dialog is dismissed.
      */
     private fun handleRating(rating: Float) {
         // A rating below the minimum opens the rate router, anything else counts as rated
         if (rating != 0f && rating < minRating) {
             fragment.rateRouter.open()
+            outcome = Outcome.ROUTED
         } else {
             AppSettings.markRated()
             fragment.showThanks()
+            outcome = Outcome.RATED
         }
         dialog.dismiss()
         RemoteSettings.sendRated()
@@ -84,8 +96,8 @@
     }
 
     /**
-     * A cancelled dialog only stops the timer; no rating is recorded and RemoteSettings is not
-     * notified.
+     * Cancelling stops the timer; no rating is recorded and RemoteSettings is not notified. The
+     * dismissal that comes with a cancel is still reported to the outcome listener, as CLOSED.
      */
     private fun onDialogCancel(di: DialogInterface) {
         timer.stop()
@@ -102,6 +114,24 @@
 
     fun setMinRating(minRating: Int) {
         this.minRating = minRating
+    }
+
+    /**
+     * Sets who is told how the dialog ended; with null, the default, nobody is told. The listener
+     * is read when the dialog goes away, so it can be set or replaced while the dialog is visible.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * Runs once for every dismissed dialog. The outcome is reset before the listener is called, so
+     * the listener may show this dialog again without inheriting the previous result.
+     */
+    private fun reportOutcome(rating: Float) {
+        val finished = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.onOutcome(finished, rating)
     }
 
     @SuppressLint("InflateParams")
@@ -134,6 +164,8 @@
             RatingBar.OnRatingBarChangeListener { bar: RatingBar, rating: Float, byUser: Boolean -> showVoteButton(rateButton, bar, rating, byUser) }
         builder.setView(dialogView)
         builder.setOnCancelListener { di: DialogInterface -> onDialogCancel(di) }
+        // Called after a vote, a cancel and onClick alike, so every ending is reported from here.
+        builder.setOnDismissListener { reportOutcome(ratingBar.rating) }
         // The lateinit dialog field is set here; handleRating, onVoteClick and onClick read it.
         dialog = builder.create()
         dialog.show()
@@ -143,10 +175,33 @@
     }
 
     /**
-     * Any button index passed to this DialogInterface callback simply dismisses the dialog.
+     * Any button index passed to this DialogInterface callback simply dismisses the dialog, which
+     * the outcome listener sees as CLOSED.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * The ways a dialog can end.
+     */
+    enum class Outcome {
+        /** The vote marked the app rated and thanks were shown. */
+        RATED,
+
+        /** The vote was below the minimum rating and opened the rate router. */
+        ROUTED,
+
+        /** The dialog went away without a vote. */
+        CLOSED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once after the dialog is dismissed. The rating is the value on the RatingBar at
+         * that time; with CLOSED it is only what the bar showed, not a vote.
+         */
+        fun onOutcome(outcome: Outcome, rating: Float)
     }
 
     private class TickListener : EventListener<Event> {
